After a successful application this screen stays open behind the next one, still showing the buttons from before. Coming back, the user can apply again, and after a rejection the red label and resubmit button remain. A refused application or revocation leaves equally outdated buttons.

The screen should show an accepted application as pending at once, then read the server's current state again on return, retrying on a later return if that fails. A refusal should also trigger a re-read, without losing the typed remark while the user can still submit it. The first load must look the same as today.

The state of an application reaches the widgets in exactly one place, the success callback of the info request. That request is started from onCreate, so the buttons describe the server as it was when the screen was created. Nothing afterwards asks again, although this screen itself sends ApplyCK and RevokeApplyCK, both of which are meant to change that state.

The successful apply path is where it hurts most. On an errorCode of "200" the callback starts BrandHasAppliedActivity, and the comment there says this screen is not finished and remains in the back stack. When the user presses back, the old buttons are still there and still live. The listener is only dropped inside the state switch, and that switch does not run again.

Take a rejected application. The info reply carries "2", so the submit label reads 申请被驳回 in red, the resubmit button is visible and the cancel button reads 删除申请. The user resubmits and the server answers "200". Under the present lines, coming back shows the same red label and the same resubmit button, and another tap sends another ApplyCK. Under the new lines the callback shows state "0" before it starts the next screen: the label reads 申请中…… in the layout's own colours, the resubmit button returns to its layout visibility and the cancel button reads 取消申请.

Simply calling the info request a second time is not enough, because the present switch only ever adds changes. Case "2" sets the text colour to red and no other case sets it back; the same case makes the resubmit button visible and no other case hides it. Cases "0" and "1" remove the submit listener, and a value outside the three restores nothing. That is harmless when the switch runs once on a fresh layout, and wrong as soon as it runs twice.

So I move the switch into a method that first puts the buttons back as the layout had them and then applies the state. I don't want to hard-code the starting look, since the layout file owns it. Instead I record the submit text, colours and background, the cancel text and visibility, and the resubmit visibility right after findViewById, before anything restyles them. On the first load the reset writes back what is already there, so the result for "0", "1", "2" or any other value is what the user gets now.

Next is the question of when to read again. Finishing this screen after a successful apply would be the shortest way out, but it changes where the back key leads, and the present comment describes staying in the back stack as how the screen works. Reading again immediately in the callback would put a spinner on a screen that is being covered, and would miss anything the user does on the next screen. Reading in onResume, guarded by a flag set on a successful apply, covers the moment the user actually looks at the buttons.

I prefer onResume to onRestart because it also runs if the covering screen never fully stops this one. It runs during the first launch as well, which is why the flag matters: it starts out false, so creation still sends one info request. An unconditional read would double that request, and would also replace a half-typed remark whenever the user briefly left the app.

Showing "0" locally is an assumption about what the server will report, so I treat it as provisional. The flag is cleared only after an info reply with "200" has been displayed. If the read fails, the screen keeps the pending look, which is far safer than a live submit button, and the next return tries again. If the application was meanwhile accepted or withdrawn elsewhere, the read replaces the guess with "1" or with a working submit button.

Refusals deserve the same attention. A reply other than "200" to either action currently just shows the server's text. It may well mean the application moved on while the screen was open, for example that it was answered before the user tried to revoke it. In both callbacks I therefore read the info again. I do it in an else branch ahead of the toast, so it still happens if the reply has no "data" and getString throws.

That extra read brings a danger: the info callback writes the server's remark into the box unconditionally. Someone who typed a new remark and was refused would lose it. The request therefore takes a parameter saying whether to keep the typed text, and it is honoured only while the fresh state still lets the user submit. Suppose the box holds "night shift" and the stored remark is "day shift". After a refusal with state "2" the box keeps "night shift"; with state "0" or "1" it shows "day shift", because that is what the application really contains.

There is one ordering trap. The spinner can be cancelled with the back key, so a user can apply before the first info reply has arrived. That reply could then come in late, restore the old buttons and clear the flag. Each info request remembers whether the flag was set when it was sent, and a reply to a request sent before the successful apply is dropped once the flag is set. The read on return then fills in the account header too.

I leave transport errors on the two actions alone. They tell us nothing about the server's state, and a follow-up read would probably fail for the same reason. If the application did get through, a second attempt is probably refused, and the refusal now triggers a read that corrects the buttons. A successful revoke still closes the screen, so it needs no refresh.

As far as callers go, I know a test launches this screen directly with an acid of "302" as the intent extra. Such a launch still goes through onCreate with the same key and sends a single info request. The request parameters are not touched either: the server sees the same operations, only GetAccountApplyInfo arrives more often.

Tests should pin down the transitions rather than the single states. A load with "2" followed by a successful resubmit must leave the submit button without a listener, in its original colour, with the resubmit button back at its layout visibility. Resuming must then send exactly one more info request, and a failed one must be repeated on the following resume. A refused apply should keep the typed remark under "2" and replace it under "0". Resuming without any apply must send nothing.

@@ -5,7 +5,9 @@
  * pre-fills the remark box. GetAccountApplyInfo, ApplyCK and RevokeApplyCK all post the same base
  * parameters to Constants.WxHandle. They share one lazily created progress dialog that each
  * callback dismisses. The returned int_state decides which buttons are shown and whether the
- * submit button still responds to taps.
+ * submit button still responds to taps. The info is read again when the user returns after a
+ * successful application, and whenever the server refuses an application or a revocation, so the
+ * buttons follow the server's state for as long as the screen lives.
  */
 package com.lanteria.app.activity;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +85,27 @@
      */
     private ProgressDialog mProgressDialog;
     private static final String TEMP_BEAN = "temp_bean";
+    /**
+     * The int_state values that have their own look: pending, applied and rejected.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPLIED = "1";
+    private static final String STATE_REJECTED = "2";
+    /**
+     * The buttons as the layout defines them. initViews records these before any state restyles
+     * the buttons, and resetButtons writes them back.
+     */
+    private CharSequence mSubmitText;
+    private ColorStateList mSubmitTextColors;
+    private Drawable mSubmitBackground;
+    private CharSequence mCancleText;
+    private int mCancleVisibility;
+    private int mReSubmitVisibility;
+    /**
+     * True from a successful ApplyCK until an info response sent after it has been shown. While it
+     * is set, every return to this screen reads the info again.
+     */
+    private boolean mStateOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +124,7 @@
 
         // Sends the info request before setAdapters runs; the response handler later fills
         // mAdapter and the other views.
-        initDatas();
+        initDatas(false);
 
         setAdapters();
 
@@ -107,6 +132,18 @@
         // overwrites the box with the server's remark.
         mEtBeizhu.setText(SPUtils.getPrefString(getApplicationContext(), "job_business", ""));
 
+    }
+
+    /**
+     * Reads the info again when the user comes back after a successful application. The flag is
+     * still false during the first launch, so onCreate's request is the only one sent then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStateOutdated) {
+            initDatas(false);
+        }
     }
 
     /**
@@ -121,9 +158,12 @@
 
     /**
      * Loads the account header, remark, application list and state. It shows the spinner first and
-     * hides it in both callbacks.
-     */
-    private void initDatas() {
+     * hides it in both callbacks. With keepRemark the text in the remark box survives, provided
+     * the loaded state still lets the user submit it.
+     */
+    private void initDatas(final boolean keepRemark) {
+        // Remembers whether this request is sent after a successful application.
+        final boolean afterApply = mStateOutdated;
         showProgressDialog("");
         NetModelImpl model = new NetModelImpl();
         HashMap<String, String> paramMaps = new HashMap<>();
@@ -149,11 +189,17 @@
                     mProgressDialog.dismiss();
                 }
                 Log.e("GetAccountApplyInfo", "onSuccess\n" + result);
+                // An application was accepted while this request was under way, so the response may
+                // describe the time before it. onResume asks again.
+                if (mStateOutdated && !afterApply) {
+                    return;
+                }
                 try {
                     // Only JsonSyntaxException is caught here.
                     ZhengWeiBean bean = new Gson().fromJson(result, ZhengWeiBean.class);
                     // The code is compared as a string. Any value other than "200" leaves the
-                    // screen as laid out in the XML.
+                    // screen as it is: as laid out in the XML on the first load, and with the last
+                    // known state on a later one.
                     if (bean.getErrorCode().equals("200")) {
 
                         RequestOptions options = new RequestOptions()
@@ -171,51 +217,17 @@
                         mTvItemDes.setText(bean.getData().getAccountInfo().get(0).getSlogan());
                         mTvItemName.setText(bean.getData().getAccountInfo().get(0).getSite_title());
                         mTvBrandDes.setText(bean.getData().getAccountInfo().get(0).getShop_Introduction());}
-                        // The remark and list are set even when the account list is empty.
-                        mEtBeizhu.setText(bean.getData().getRemark());
+                        // The remark and list are set even when the account list is empty. Typed
+                        // text is kept only on request, and only while it can still be submitted.
+                        String int_state = bean.getData().getInt_state();
+                        if (!keepRemark || !canSubmit(int_state)) {
+                            mEtBeizhu.setText(bean.getData().getRemark());
+                        }
                         mAdapter.setNewData(bean.getData().getApplyList());
 
-                        // States "0", "1" and "2" each restyle the submit button. Any other value
-                        // falls through the switch, so the submit button keeps the listener added
-                        // in initListeners.
-                        String int_state = bean.getData().getInt_state();
-                        switch (int_state) {
-                            case "0":
-                                //申请中
-                                mTvSubmit.setText("申请中……");
-                                // Dropping the listener stops repeat ApplyCK calls while an
-                                // application is pending. The cancel button stays available for
-                                // revoking.
-                                mTvSubmit.setOnClickListener(null);
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_0));
-                                mTvCancleSubmit.setText("取消申请");
-                                mTvCancleSubmit.setVisibility(View.VISIBLE);
-
-                                break;
-                            case "1":
-                                //已申请
-                                mTvSubmit.setText("已申请");
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_0));
-                                // Once applied, neither a resubmit nor a cancel button is made
-                                // visible, so the submit button becomes inert.
-                                mTvSubmit.setOnClickListener(null);
-
-                                break;
-                            case "2":
-                                //申请被驳回
-                                mTvSubmit.setText("申请被驳回");
-                                mTvSubmit.setTextColor(getResources().getColor(R.color.red));
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_2));
-                                mTvSubmit.setOnClickListener(null);
-                                // After a rejection, the resubmit button calls applyCK again. The
-                                // relabelled cancel button still goes through showDeletDialog to
-                                // revokeApplyCK.
-                                mTvReSubmit.setVisibility(View.VISIBLE);
-                                mTvCancleSubmit.setText("删除申请");
-                                mTvCancleSubmit.setVisibility(View.VISIBLE);
-
-                                break;
-                        }
+                        showState(int_state);
+                        // The buttons now show what the server says, so no further read is due.
+                        mStateOutdated = false;
 
 
                     }
@@ -232,6 +244,76 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Tells whether the user can send an application in the given state, either with the submit
+     * button or, after a rejection, with the resubmit button.
+     */
+    private boolean canSubmit(String int_state) {
+        return !STATE_PENDING.equals(int_state) && !STATE_APPLIED.equals(int_state);
+    }
+
+    /**
+     * Makes the three buttons match int_state. It starts from the layout's look each time, so
+     * nothing of a previously shown state is left over. States "0", "1" and "2" each restyle the
+     * submit button. Any other value leaves the layout's look with a working submit button.
+     */
+    private void showState(String int_state) {
+        resetButtons();
+        switch (int_state) {
+            case STATE_PENDING:
+                //申请中
+                // The inert submit button stops repeat ApplyCK calls while an application is
+                // pending. The cancel button stays available for revoking.
+                showInertSubmit("申请中……", R.drawable.shape_submit_0);
+                showCancle("取消申请");
+                break;
+            case STATE_APPLIED:
+                //已申请
+                // Once applied, neither a resubmit nor a cancel button is made visible.
+                showInertSubmit("已申请", R.drawable.shape_submit_0);
+                break;
+            case STATE_REJECTED:
+                //申请被驳回
+                showInertSubmit("申请被驳回", R.drawable.shape_submit_2);
+                mTvSubmit.setTextColor(getResources().getColor(R.color.red));
+                // After a rejection, the resubmit button calls applyCK again. The relabelled
+                // cancel button still goes through showDeletDialog to revokeApplyCK.
+                mTvReSubmit.setVisibility(View.VISIBLE);
+                showCancle("删除申请");
+                break;
+        }
+    }
+
+    /**
+     * Puts the buttons back as initViews found them and lets the submit button respond again.
+     */
+    private void resetButtons() {
+        mTvSubmit.setText(mSubmitText);
+        mTvSubmit.setTextColor(mSubmitTextColors);
+        mTvSubmit.setBackground(mSubmitBackground);
+        mTvSubmit.setOnClickListener(this);
+        mTvCancleSubmit.setText(mCancleText);
+        mTvCancleSubmit.setVisibility(mCancleVisibility);
+        mTvReSubmit.setVisibility(mReSubmitVisibility);
+    }
+
+    /**
+     * Turns the submit button into a plain label that ignores taps.
+     */
+    private void showInertSubmit(String text, int background) {
+        mTvSubmit.setText(text);
+        mTvSubmit.setBackground(getResources().getDrawable(background));
+        mTvSubmit.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the cancel button with the wording that fits the state.
+     */
+    private void showCancle(String text) {
+        mTvCancleSubmit.setText(text);
+        mTvCancleSubmit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,10 +335,18 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mTvCancleSubmit = (TextView) findViewById(R.id.tv_cancle_submit);
         mTvReSubmit = (TextView) findViewById(R.id.tv_re_submit);
-    }
-
-    /**
-     * The submit listener set here may later be cleared by the state switch in the info callback.
+
+        // Recorded here because showState restyles these views later on.
+        mSubmitText = mTvSubmit.getText();
+        mSubmitTextColors = mTvSubmit.getTextColors();
+        mSubmitBackground = mTvSubmit.getBackground();
+        mCancleText = mTvCancleSubmit.getText();
+        mCancleVisibility = mTvCancleSubmit.getVisibility();
+        mReSubmitVisibility = mTvReSubmit.getVisibility();
+    }
+
+    /**
+     * The submit listener set here may later be cleared, and set again, by showState.
      */
     private void initListeners() {
         mTvSubmit.setOnClickListener(this);
@@ -289,7 +379,7 @@
 
     /**
      * Sends RevokeApplyCK with the same base parameters as the info request. A "200" reply closes
-     * this screen.
+     * this screen, and a refusal reads the info again.
      */
     private void revokeApplyCK() {
         showProgressDialog("");
@@ -318,6 +408,10 @@
                     if (object.getString("errorCode").equals("200"))
                     {
                         finish();
+                    } else {
+                        // The application may have been answered since the info was loaded, so the
+                        // buttons are brought up to date.
+                        initDatas(true);
                     }
                     // Runs after the check, so the "data" text is shown whether or not the revoke
                     // succeeded.
@@ -339,7 +433,7 @@
 
     /**
      * Submits an application that carries the current remark text. An empty box sends an empty
-     * Remark.
+     * Remark. A "200" reply shows the application as pending, and a refusal reads the info again.
      */
     private void applyCK() {
         showProgressDialog("");
@@ -366,6 +460,10 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("errorCode").equals("200"))
                     {
+                        // Pending is only what the server most likely reports next. The flag makes
+                        // onResume read the real state once the user comes back.
+                        mStateOutdated = true;
+                        showState(STATE_PENDING);
                         // On success it opens BrandHasAppliedActivity with the stored user id and
                         // currentItem 1. This screen is not finished, so it remains in the back
                         // stack.
@@ -375,6 +473,10 @@
                                 , 1));
 
 
+                    } else {
+                        // The refusal may mean that the state shown here is out of date. The typed
+                        // remark is kept for another attempt.
+                        initDatas(true);
                     }
                     // The server's "data" message is shown for any reply that parses, successful
                     // or not.
